With the always-cache or memory-sensitive caching policy, a preview page keeps showing its old picture after the page it stands for changes. The cached image is only thrown away when the scale changes. If the same page component is given another page index or another Printable, or its PageFormat gets new margins or orientation while the scale stays the same, the old rendering is drawn again. The result is a wrong or wrongly clipped sheet under a correct page number and margin outline. A cached paint should always show the same content as a direct paint.

When caching is enabled, paint decides whether to render again with one test: the policy is not never-cache, and either cachedScale differs from the freshly computed scale or no usable image is left. Everything else that shapes the image is ignored. That covers the Printable returned by page.getPrintable(), the page index passed to printPrintable, and the PageFormat whose imageable area sets the clip. The cache is emptied only through clearCache, which is private and is called from installUI and uninstallUI. So a page component whose content changes while its size stays the same keeps drawing the old bitmap.

The component most likely lets these values change. paint reads the page index, the Printable and the PageFormat afresh on every call instead of holding them, so they are probably settable on the page, and the pane probably reuses page components. Nothing outside can reach clearCache short of reinstalling the UI, so the UI has to notice the change itself.

Here is a concrete case under the present lines. A page cached at index 0 with a scale of about 0.498 is switched to index 1 at the same size. scaleX and scaleY come out the same, cachedScale equals scale, and bufferedImage is still held. paint therefore draws page 1's old neighbour, while the number strip, which is computed every time, says 2. A second case is a PageFormat whose paper margins are changed in place, with imageable X going from 72 to 36 at scale 0.5. The page's width and height are untouched, so the scale and cache survive. The old image stays clipped at 36 pixels, but paintMargins now draws the dashed outline at 18, so the outline no longer matches the content.

The fix is to remember what the cached image was rendered from and to compare it as part of the same test. I keep the Printable by identity and the page index as an int. For the PageFormat, identity is not enough, because PageFormat is mutable and the second case happens on one instance. PageFormat also does not define equals. So I store a clone taken when the image is rendered, and I compare the values that affect the picture: orientation, width, height and the four imageable values. A small private cacheMatches method holds this comparison so the condition in paint stays readable. It also returns false when no copy is held yet.

I could also listen for property changes on the page and clear the cache. But the page's property names are not defined in this class, and the listener would have to be added and removed around install and uninstall. Comparing at paint time needs nothing from outside and cannot miss a change made by direct mutation. Dropping caching whenever anything is uncertain would also throw away the point of the policy.

To keep the read consistent, paint now fetches the Printable once into a local before the caching test. It uses that local for the buffered render, where the inner declaration goes away so it does not clash, and for the direct path, which today makes its own call to page.getPrintable(). The direct path behaves the same, since it uses the same object within one paint.

Order matters for the out-of-memory handling. The comment promises that a failed render leaves the old cache fields untouched. So the PageFormat is cloned into a local right after bufferedG2.dispose() and before any cache field is assigned. Then cachedBufferedImage, cachedScale, cachedPrintable, cachedPageIndex and cachedPageFormat are all set together. If the clone itself fails, nothing has been stored yet. clearCache resets the new fields as well: the Printable to null, the index to -1 and the copy to null. That keeps a fresh install and an uninstall honest. The existing remark that a zero cachedScale never matches stays true.

There are limits I accept. The Printable is compared by identity, so a Printable that changes its own content still needs a scale change or a reinstall to show up. Doubles are compared with ==, which is exact here because the stored values come from a clone of the same numbers. The never-cache default is unaffected, since directPaint short-circuits the test. Memory-sensitive caching behaves as before: a cleared SoftReference still forces a render through the bufferedImage == null branch. The class comment says images are reused while the scale is unchanged, and it has to be reworded to name the extra conditions.

Under the new lines, the first example fails cacheMatches because cachedPageIndex 0 is not 1, so page 1 is rendered. The second fails because the copy's imageable X of 72 differs from the live 36, so the content is re-clipped at 18 and lines up with the outline. A test should use the always-cache and memory-sensitive policies. It should paint a page into an image, change the page index (or swap the Printable, or alter the PageFormat's paper) without resizing, paint again, and check that the pixels equal a never-cache paint of the new state. It should also check that an unchanged repaint still reuses the image.

@@ -7,7 +7,8 @@
  * because it reads the thicknesses, colours, stroke and caching policy from UIManager and adds the
  * CellRendererPane that hosts the page number. Depending on the caching policy, the rendered page
  * is either drawn straight to the screen or kept in a BufferedImage, held directly or through a
- * SoftReference, and reused while the scale is unchanged.
+ * SoftReference, and reused while the scale, the Printable, the page index and the geometry of
+ * the PageFormat are all unchanged.
  */
 package sos.preview;
 
@@ -122,10 +123,40 @@
      * Holds null, a BufferedImage, or a SoftReference to one; paint checks which before use.
      */
     private Object cachedBufferedImage;
+    /**
+     * The Printable, page index and a private copy of the PageFormat that the cached image was
+     * rendered from. The copy is kept because a PageFormat can be changed in place, so comparing
+     * the caller's instance with itself would miss a new paper size, margin or orientation.
+     */
+    private Printable cachedPrintable;
+    private int cachedPageIndex;
+    private PageFormat cachedPageFormat;
 
     private void clearCache() {
         cachedScale = 0.0d;
         cachedBufferedImage = null;
+        cachedPrintable = null;
+        cachedPageIndex = -1;
+        cachedPageFormat = null;
+    }
+
+    /**
+     * Tells whether the cached image was rendered from the same Printable, page and page geometry
+     * as the current paint is about to use.
+     */
+    private boolean cacheMatches(Printable printable, int pageIndex,
+        PageFormat pageFormat) {
+        PageFormat cached = cachedPageFormat;
+        return cached != null
+            && cachedPrintable == printable
+            && cachedPageIndex == pageIndex
+            && cached.getOrientation() == pageFormat.getOrientation()
+            && cached.getWidth() == pageFormat.getWidth()
+            && cached.getHeight() == pageFormat.getHeight()
+            && cached.getImageableX() == pageFormat.getImageableX()
+            && cached.getImageableY() == pageFormat.getImageableY()
+            && cached.getImageableWidth() == pageFormat.getImageableWidth()
+            && cached.getImageableHeight() == pageFormat.getImageableHeight();
     }
 
     public static ComponentUI createUI(JComponent jc) {
@@ -365,12 +396,15 @@
         } else if (cachedBufferedImage instanceof BufferedImage) {
             bufferedImage = (BufferedImage)cachedBufferedImage;
         }
-        // The page is rendered again when the scale changed or there is no usable image. If
-        // allocating or drawing runs out of memory, the catch switches this paint to direct
-        // drawing and leaves the old cache fields untouched.
+        // The page is rendered again when the scale, the Printable, the page index or the page
+        // geometry changed, or there is no usable image. If allocating or drawing runs out of
+        // memory, the catch switches this paint to direct drawing and leaves the old cache fields
+        // untouched.
+        Printable printable = page.getPrintable();
         if ((!directPaint)
             && ((cachedScale != scale)
-                || (bufferedImage == null))) {
+                || (bufferedImage == null)
+                || !cacheMatches(printable, pageIndex, pageFormat))) {
             //createBufferedImage
             try {
                 // An ARGB image stays transparent where the Printable draws nothing, so the
@@ -383,13 +417,15 @@
                 Graphics2D bufferedG2 = bufferedImage.createGraphics();
                 bufferedG2.addRenderingHints(hints);
                 bufferedG2.setColor(oldColor);
-                Printable printable = page.getPrintable();
                 // The clip is set before scaling, so it is in pixels; after scale the Printable
                 // draws in page units.
                 bufferedG2.clipRect(imageX, imageY, imageWidth, imageHeight);
                 bufferedG2.scale(scale, scale);
                 printPrintable(printable, bufferedG2, pageFormat, pageIndex);
                 bufferedG2.dispose();
+                // Copied before any cache field is set, so running out of memory here still
+                // leaves the old cache untouched.
+                PageFormat pageFormatCopy = (PageFormat)pageFormat.clone();
                 if (cachingPolicy.equals(MEMORY_SENSITIVE_CACHE_VALUE)) {
                     cachedBufferedImage = new SoftReference(bufferedImage);
                 }
@@ -397,6 +433,9 @@
                     cachedBufferedImage = bufferedImage;
                 }
                 cachedScale = scale;
+                cachedPrintable = printable;
+                cachedPageIndex = pageIndex;
+                cachedPageFormat = pageFormatCopy;
             }
             catch (OutOfMemoryError e) {
                 //WARNING, if we run out of memory, set direct paint to true
@@ -413,7 +452,7 @@
             newG2.clipRect(imageX, imageY, imageWidth, imageHeight);
             newG2.scale(scale, scale);
             printPrintable(
-                page.getPrintable(),
+                printable,
                 newG2,
                 pageFormat,
                 pageIndex);
